Delay settings for gears, GPS and NLP are easily lost when bizkeys lists several tokens. A single number such as "300", documented as covering all tokens, gives no delay at all, and a list whose last entries are left blank drops the delay of every token. A lookup during a config update can also pair new bizkeys with old delays. A single number should apply to every token, listed or not; blank trailing entries should affect only their own tokens; each lookup should use one consistent config. Lists with genuinely mismatched counts should still give the default.

The three delay getters all go through `getDelayTime`, which takes a raw delay string and compares it with `mTokens` each time it is called. If `mTokens` has no comma, the whole delay string is parsed as one number for whoever asks. If it has a comma, the token's position is searched for, and the delay string must then also contain a comma, or the method returns `defaultTime`.

That last condition is the first problem. The comment on `mGearsDelayTime` says that each delay string is either one number for all tokens or a comma list aligned with `mTokens`. The first half of that promise holds only while bizkeys has a single entry. With `mTokens` "a,b", a gears setting of "300" and token "b", the search finds index 1, the setting has no comma, and the result is 0. Adding a second token to bizkeys therefore silently switches off a delay that worked for the first one.

The second problem is in the count check. Both strings go through `split(",")`, which discards trailing empty strings. With `mTokens` "a,b,c" and a setting of "100,200,", the author clearly means a delay for the first two and none for the third. The token array has three entries and the delay array has two, so the lengths differ and even token "b" gets 0 instead of 200. A blank in the middle, as in "100,,300", keeps the count intact, so today only the position of the blank decides whether the other tokens suffer.

The third problem is timing. The parser assigns `mTokens`, then the gears, NLP and GPS strings, one after another into plain static fields. A getter running on another thread between two of those assignments can find a token's index in the new list and use it on the old delays. Since the lookup is purely positional, that can hand one token a delay meant for another. It also reads `mTokens` more than once, so the list could even be replaced partway through a single call.

I want the tokens and the delays resolved together, once, when JSON is parsed, and swapped in with a single assignment. `TokenDelays` holds a gears, a GPS and an NLP `DelaySetting`, all built from the same token array, and the private volatile field `mTokenDelays` points at the current one. A getter reads that reference once and works on an object that does not change after construction, so within one call it cannot mix two configs.

The smaller alternative is to relax the two conditions inside `getDelayTime` and leave everything else alone. That would cure the single-number and trailing-blank cases but not the mixed read, because the method would still receive one string and fetch the other from a static field. Putting a lock around parsing and lookup would fix that too, but it would make each location lookup wait on config parsing for no gain. An immutable object behind a volatile reference is simpler and keeps reads cheap.

Each `DelaySetting` keeps a map from token to time and an `otherTime` for tokens with no entry of their own. A setting without a comma leaves the map empty and puts the number in `otherTime`, so every non-empty token gets it. This deliberately includes tokens that bizkeys does not list. That is already what happens with a single entry: with `mTokens` "a" and a setting of "200", token "x" gets 200 today. Using the same rule for longer lists removes the special case and agrees with the comment's words about all tokens.

For a comma list I need to tell a blank tail from a real mismatch. I split the setting twice: once dropping trailing blanks, to get the values, and once with a limit of -1, to get the number of entries as written. The list is accepted when the values are no more than the tokens and the written entries are no fewer. For "a,b,c" with "100,200," the numbers are two values, three tokens and three written entries, so "a" gets 100, "b" gets 200 and "c" falls back to 0. For "100,200" without the final comma there are only two written entries against three tokens, so every token still gets the default.

Lists that line up today have to keep working. "a,b," with "100,200" gives two tokens, two values and two written entries. "a,b," with "100,200," gives two, two and three. Both pass, and "b" gets 200 in each, as now. Three values against two tokens is still refused. One small side effect is that bizkeys "a" with "100," now gives "a" a delay of 100, where the present code parses the whole text "100," and probably falls back to the default. That is the same tolerance of a trailing comma, so I accept it.

Some quieter cases must carry over. An empty or null token returns the default before any map is consulted, even if a single number is configured. Empty bizkeys also gives the default, and it needs its own branch because splitting an empty string yields one blank entry rather than none. Bizkeys made only of commas splits to an empty array and also gives the default. When a token appears twice, the present loop stops at the first match, so I fill the map only when the token is not there yet. I avoid `putIfAbsent` for that, since older Android versions probably lack it.

Partial JSON needs care too. A key that is missing leaves its string field as it was, so the table is built from the static fields after all four strings have been handled, and not from the JSON object itself. An update that carries only bizkeys is then combined with the delays already held, as it is today. I build it on every parse, because checking which keys were present would add branches to save very little work.

The public static strings stay, with their names and their values, because other code may read them. What changes is that assigning to one of them directly no longer affects a lookup until the next parse. The parser is probably the only writer, but that has to be checked across the program, and the field comment should state the rule. The new field starts as a table built from nulls, so a lookup before any config arrives returns the defaults.

`getDelayTime` has no job left once the getters read the table, so it goes, along with its redirect guard. The public getters keep their own guards and method ids, which means a redirect can still replace any of the three lookups. I do not give the new constructors and the small lookup method guards, since I would have to make up ids for them, and plain accessors such as `isOpenEmptyExecute()` already do without one. Parsing of the numbers stays with `SafeParser.parseLongOrDefault`; it merely happens when config arrives and no longer on every lookup.

Tests should go through `parseManagerConfig` with a JSON object and an editor, then ask the getters. They should pin down "a,b" with "300" giving 300 for "a", "b" and an unlisted "x", and 0 for an empty token. They should check "a,b,c" with "100,200,", with "100,,300" and with the short "100,200", plus the trailing-comma forms that work now. One more should send bizkeys and delays first and then bizkeys alone, to show that the earlier delays are matched to the new list. Because the state is static, each test has to set all four strings itself.

@@ -4,7 +4,8 @@
  * parseManagerConfig(JSONObject, Editor) applies newly received JSON and writes its text back
  * through the editor. Parsing overwrites only fields whose key is present, so a missing key keeps
  * the earlier value. Callers then ask whether fusion is on for one token or a token set, and they
- * look up gears, GPS and NLP delays by the token's position in the comma-separated bizkeys list.
+ * look up gears, GPS and NLP delays by token. A delay setting is either one number for every token
+ * or a comma-separated list matched by position to bizkeys; parsing resolves both into one table.
  */
 package com.sankuai.meituan.location.core.config;
 
@@ -17,6 +18,8 @@
 import com.sankuai.meituan.location.core.logs.LocateLog;
 import com.sankuai.meituan.location.core.storage.LocationStorage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -64,11 +67,17 @@
     public static String mTokens;
     /**
      * Each delay string is either one number for all tokens or a comma list aligned entry by entry
-     * with mTokens.
+     * with mTokens. The getters read mTokenDelays, so assigning to these strings or to mTokens
+     * directly has no effect on delays until the next JSON is parsed.
      */
     public static String mGearsDelayTime;
     public static String mGpsDelayTime;
     public static String mNlpDelayTime;
+    /**
+     * mTokens and the delay strings resolved together. It is replaced as a whole after parsing, and
+     * volatile, so a lookup on another thread sees either the old config or the new one.
+     */
+    private static volatile TokenDelays mTokenDelays = new TokenDelays(null, null, null, null);
     public boolean isOpenBabel;//新单路融合逻辑是否使用babel算法定位
     public boolean isOpenEmptyExecute;
     /**
@@ -178,6 +187,10 @@
         if (jo.has(GPS_DELAY_TIME)) {
             mGpsDelayTime = jo.optString(GPS_DELAY_TIME, "");
         }
+        // Built from the fields rather than from jo, so a key missing here keeps its earlier value
+        // in the table as well.
+        mTokenDelays = new TokenDelays(mTokens, mGearsDelayTime, mGpsDelayTime, mNlpDelayTime);
+
         if (jo.has(IS_OPEN_BABEL)) {
             isOpenBabel = jo.optBoolean(IS_OPEN_BABEL, IS_OPEN_BABEL_DEFAULT);
         }
@@ -285,63 +298,6 @@
     }
 
     /**
-     * 按业务方在bizkeys中的位置，从逗号分隔的时间配置中取出对应的延迟时间
-     */
-    private long getDelayTime(String timeConfig, String token, long defaultTime) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{timeConfig, token, new Long(defaultTime)}, this, changeQuickRedirect, 77988)) {
-            return (long) PatchProxy.accessDispatch(new Object[]{timeConfig, token, new Long(defaultTime)}, this, changeQuickRedirect, 77988);
-        }
-        // With an empty token, token list or delay config, there is nothing to match, so the
-        // default is returned.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mTokens) || TextUtils.isEmpty(timeConfig)) {
-            return defaultTime;
-        }
-        // With a single bizkeys entry (no comma), the whole config is parsed as one value whether
-        // or not the token matches. For example, mTokens "a", config "200" and token "x" give 200.
-        if (mTokens.contains(",")) {
-            String[] allToken = mTokens.split(",");
-            // Splitting a string made only of commas, such as ",,", yields an empty array.
-            if (allToken.length == 0) {
-                return defaultTime;
-            }
-
-            // -1 means the token is not in the list; the search stops at the first exact match.
-            int index = -1;
-            for (int i = 0; i < allToken.length; i++) {
-                String curToken = allToken[i];
-                if (token.equals(curToken)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // A list of several tokens with a single delay value gives the default. For example,
-            // mTokens "a,b" with config "300" gives 0.
-            if (timeConfig.contains(",")) {
-                String[] allTokenTimeConfig = timeConfig.split(",");
-                if (allTokenTimeConfig.length == 0) {
-                    return defaultTime;
-                }
-                // Counts must match so that positions line up; split drops trailing empty strings,
-                // so "a,b," counts as 2. For example, mTokens "a,b,c", config "100,200,300" and
-                // token "b" give index 1, which yields 200.
-                if (allToken.length != allTokenTimeConfig.length) {
-                    return defaultTime;
-                }
-                if (index == -1) {
-                    return defaultTime;
-                }
-                return SafeParser.parseLongOrDefault(allTokenTimeConfig[index], defaultTime);
-            } else {
-                return defaultTime;
-            }
-        } else {
-            return SafeParser.parseLongOrDefault(timeConfig, defaultTime);
-        }
-
-    }
-
-    /**
      * 获取gears延迟返回的时间
      */
     public long getGearsDelayTime(String token) {
@@ -349,8 +305,8 @@
             return (long) PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, 3951281);
         }
         // A default of 0 means no delay; the NLP and GPS getters below follow the same lookup with
-        // their own config strings.
-        return getDelayTime(mGearsDelayTime, token, GEARS_DELAY_TIME_DEFAULT);
+        // their own settings from the table.
+        return mTokenDelays.gears.timeFor(token);
     }
 
     /**
@@ -360,7 +316,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, 7828119)) {
             return (long) PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, 7828119);
         }
-        return getDelayTime(mGpsDelayTime, token, GPS_DELAY_TIME_DEFAULT);
+        return mTokenDelays.gps.timeFor(token);
     }
 
     /**
@@ -370,7 +326,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, 12878776)) {
             return (long) PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, 12878776);
         }
-        return getDelayTime(mNlpDelayTime, token, NLP_DELAY_TIME_DEFAULT);
+        return mTokenDelays.nlp.timeFor(token);
     }
 
     /**
@@ -394,4 +350,71 @@
     public boolean isOpenEmptyExecute() {
         return isOpenEmptyExecute;
     }
+
+    /**
+     * The three delay settings resolved against one bizkeys list. Nothing changes after
+     * construction, so tokens of one config are never paired with delays of another.
+     */
+    private static final class TokenDelays {
+        final DelaySetting gears;
+        final DelaySetting gps;
+        final DelaySetting nlp;
+
+        TokenDelays(String tokens, String gearsConfig, String gpsConfig, String nlpConfig) {
+            // split drops trailing blank entries, so "a,b," names two tokens. An empty string is
+            // handled apart, because splitting it would yield one blank entry.
+            String[] allToken = TextUtils.isEmpty(tokens) ? new String[0] : tokens.split(",");
+            gears = new DelaySetting(allToken, gearsConfig, GEARS_DELAY_TIME_DEFAULT);
+            gps = new DelaySetting(allToken, gpsConfig, GPS_DELAY_TIME_DEFAULT);
+            nlp = new DelaySetting(allToken, nlpConfig, NLP_DELAY_TIME_DEFAULT);
+        }
+    }
+
+    /**
+     * 单个定位源的延迟配置，按业务方查询对应的延迟时间
+     */
+    private static final class DelaySetting {
+        private final long defaultTime;
+        // Used for a token that has no entry of its own in timeByToken.
+        private final long otherTime;
+        private final Map<String, Long> timeByToken = new HashMap<>();
+
+        DelaySetting(String[] allToken, String timeConfig, long defaultTime) {
+            this.defaultTime = defaultTime;
+            if (allToken.length == 0 || TextUtils.isEmpty(timeConfig)) {
+                otherTime = defaultTime;
+                return;
+            }
+            // One number covers every token, listed or not. For example, bizkeys "a,b" with config
+            // "300" gives 300 for "a", "b" and "x".
+            if (!timeConfig.contains(",")) {
+                otherTime = SafeParser.parseLongOrDefault(timeConfig, defaultTime);
+                return;
+            }
+
+            otherTime = defaultTime;
+            // Blank entries at the end are legal and leave only their own tokens at the default, so
+            // "100,200," fits both "a,b" and "a,b,c". Any other difference in count means the
+            // positions cannot be trusted, and every token gets the default.
+            String[] allTime = timeConfig.split(",");
+            int writtenCount = timeConfig.split(",", -1).length;
+            if (allTime.length > allToken.length || writtenCount < allToken.length) {
+                return;
+            }
+            for (int i = 0; i < allTime.length; i++) {
+                // The first entry wins when bizkeys repeats a token.
+                if (!timeByToken.containsKey(allToken[i])) {
+                    timeByToken.put(allToken[i], SafeParser.parseLongOrDefault(allTime[i], defaultTime));
+                }
+            }
+        }
+
+        long timeFor(String token) {
+            if (TextUtils.isEmpty(token)) {
+                return defaultTime;
+            }
+            Long time = timeByToken.get(token);
+            return time == null ? otherTime : time;
+        }
+    }
 }
